The internal node factory interface is poorly documented, and parts of its Javadoc are wrong. Several comments name types the methods no longer use (DfNodeRelationship, NodeRelationship). One refers to a product by an internal abbreviation. The relationship lookup calls its argument a projection id, but the cache is keyed by relation id. The newer methods have no parameter, return or exception tags. Nothing explains the two caches the factory keeps or how the similar creation methods differ. Implementers and callers need an accurate contract here so they can use the factory correctly without reading the implementation. Behaviour and signatures must not change.

This interface is the internal contract between the operations framework and whatever builds operation nodes. It extends the public node factory interface and adds three groups of members. The first group associates the factory with an operation. The second manages two caches: one of DfOperationObject instances and one of INodeRelationship instances. The third creates nodes, either relative to another node or from an XML document supplied as a URL, a DOM Document or a Reader. The class comment compresses all of this into two short sentences about generating nodes and "caching required objects". It does not say which objects are cached, how they are keyed, or which methods fill the caches and which read them.

The member comments have drifted from the code in concrete ways. newNodeRelationship says it "Creates a DfNodeRelationship object" and returns "a new DfNodeRelationship object", but its declared type is INodeRelationship. getNodeRelationships calls itself "the DfNodeRelationship cache". addNodeRelationship speaks of a "NodeRelationship object", and its parameter is named node even though it is a relationship. getOperationObjectByFile talks about a "Dctm object", an internal abbreviation that says nothing to someone new to the code. getOperation is documented with the ungrammatical "what object that the factory is associated" and returns "an IOperation", which restates the type.

The most misleading point is getNodeRelationship. Its parameter is named projectionId and documented as "the projection id". I know the implementation stores relationships in addNodeRelationship through getNodeRelationships().put(edge.getRelationId().toString(), edge), and its own lookup parameter is called relationId. So the cache key is the string form of a relationship's relation id. Take a relationship whose getRelationId() returns some id X. Today it lands in the table under X.toString(), and the only documentation for reading it back asks for a projection id. A caller who holds a projection id and a relation id for the same edge could pick the wrong one, and the lookup would probably miss. Once the parameter is named relationId and the comment says the key is the relation id the relationship was added under, the same caller is pointed at X, which is what the table holds.

The newest members are the thinnest. getOperationObjects has a two-sentence comment with no @return or @throws. The three newNode overloads each have a single line and no tags at all. Every other method in the interface that throws DfException documents it with a bare "@throws DfException" and no condition. None of this is wrong in a way the compiler can see, but an implementer has nothing to go on.

I want to fix this in the interface itself. It is the one place every implementation and caller shares, and adding the contract to the implementation class would leave the interface just as bare. I am not changing any signature or return type. It is tempting to give getNodeRelationships a typed Hashtable to match getOperationObjects, and the existing comment on getOperationObjects draws exactly that contrast. But the implementation declares a raw Hashtable, and unknown callers may put into the table through the interface. Changing the type would widen this work from a documentation fix into an API change. I keep the raw type and document what the keys and values are instead, so the comment on getOperationObjects stays true.

The parameter renames, projectionId to relationId on getNodeRelationship and node to relationship on addNodeRelationship, are the only non-comment changes. Java parameter names are not part of a method signature. The implementation already uses its own names and still overrides. Every call site passes arguments by position, so nothing compiles or behaves differently. The lookup in the referenced-files handling, which passes an edge id to getNodeRelationship, is unaffected.

For the class comment I describe the two caches by what the code shows. The operation object cache is a String-keyed table of DfOperationObject. addOperationObject fills it, and getOperationObjectById, getOperationObjectByFile and getOperationObjects read it. The relationship cache is keyed by the string form of the relation id and is filled through addNodeRelationship. I also list the two families of creation methods. I say the factory is bound to an operation through setOperation, and I point public clients at the public interface, which matches the INTERNAL visibility annotation already on the type.

For the object lookups I state the purpose the class comment already implies: nodes referring to the same repository object are meant to share one DfOperationObject. I word this as intent ("meant to") rather than a guarantee, because I cannot promise from the interface alone how an implementation handles a miss. The tree builder creates an object with newOperationObject and then passes the result to addOperationObject. That strongly suggests creation does not cache by itself, so the newOperationObject comment tells callers to add the object through addOperationObject if they want it shared. It stops short of promising that nothing else caches it.

createOperationNode and newOperationNode take the same three kinds of arguments and are easy to confuse. From the signatures alone I can say one true thing: createOperationNode returns the public IDfOperationNode, while newOperationNode returns the internal IOperationNode, which the caller can keep working with. I also know createOperationNode is the call used while populating a node structure, for example when referenced children of an existing node are discovered. That is how the referenced-files action uses it, so the comment can say so without naming the caller. I keep the original wording about the key node being the source or linked parent, since that is the existing contract.

For getNodeRelationships I document that it returns the live cache rather than a copy. The implementation's addNodeRelationship writes through getNodeRelationships().put, so a copy would break that. I add that keys are relation id strings and values are INodeRelationship. For getOperationObjects I add the missing tags and note that the table is also used to count the objects an operation touches. The delete step reads values().size() from it for that purpose.

For the newNode overloads I add @param, @return and @throws, and say in each case what the input is: a URL the document is read from, a Document that is already parsed, or a Reader supplying the document content. I do not document who closes the Reader or whether the URL is fetched lazily. Nothing in the interface settles that, and I would rather leave it unsaid than invent a contract the implementation might not honour.

Throughout, the @throws DfException tags gain a short condition ("if the node cannot be created", "if the object cannot be added to the cache"). These describe the failure the method reports, not a particular cause, so they stay correct whatever the implementation's internals are. I remove the product abbreviation and say "repository object" instead.

There are no runtime edge cases, because no executable code changes. The compatibility question is whether the interface still compiles against its implementation and callers. It does: the same methods, return types, exceptions and parameter types, with only comments and two parameter names touched. The Javadoc links use members declared in this interface, plus URL, Document and Reader, which are already imported. That keeps a Javadoc build free of new broken-reference warnings.

There is no behaviour for a test to pin down here. The check that matters is that the module still compiles and that a Javadoc run resolves every link in the interface. A useful follow-up test, independent of this work, would assert that a relationship added through addNodeRelationship is returned by getNodeRelationship when given its relation id. That test would turn the newly documented key contract into something enforced.

@@ -22,85 +22,116 @@
 import org.w3c.dom.Document;
 
 /**
- * A factory that generates operation nodes. It is responsible for
- * caching required objects.
- *
+ * A factory that generates operation nodes for an operation and keeps the
+ * objects those nodes share.
+ * <p>
+ * The factory holds two caches. The operation object cache is a String-keyed table
+ * of {@link DfOperationObject}; it is filled through {@link #addOperationObject} and
+ * read through {@link #getOperationObjectById}, {@link #getOperationObjectByFile}
+ * and {@link #getOperationObjects}. The node relationship cache maps the string form
+ * of a relationship's relation id to its {@link INodeRelationship}; it is filled
+ * through {@link #addNodeRelationship} and read through {@link #getNodeRelationship}
+ * and {@link #getNodeRelationships}.
+ * <p>
+ * Nodes are created either relative to an existing node ({@link #createOperationNode},
+ * {@link #newOperationNode}) or from an XML document ({@link #newNode(URL)},
+ * {@link #newNode(Document)}, {@link #newNode(Reader)}).
+ * <p>
+ * The factory is bound to an operation through {@link #setOperation}. This interface
+ * is internal; clients work with {@link IDfOperationNodeFactory}.
  */
 @Visibility(visibility=VisibilityType.INTERNAL)
 public interface IOperationNodeFactory extends IDfOperationNodeFactory
 {
 
   /**
-   * Used to find out what object that the factory is associated.
-   *
-   * @return an IOperation
+   * Returns the operation this factory works for. The factory builds nodes,
+   * operation objects and node relationships on behalf of this operation.
+   *
+   * @return the operation last passed to {@link #setOperation(IOperation)}
    */
   public IOperation getOperation();
 
 
   /**
-   * Used to indicate that this factory is associated with an operation.
-   *
-   * @param operation the operation this factory is associated with.
+   * Associates this factory with an operation. The operation is the context in
+   * which the factory builds nodes and fills its caches, so it is normally set
+   * before the first node is created.
+   *
+   * @param operation the operation this factory is to work for.
    */
   public void setOperation(IOperation operation);
 
 
   /**
-   * Gets a DfOperationObject object by object id.
-   *
-   * @param objectId the object id of the object desired.
+   * Gets the DfOperationObject that represents the repository object with the
+   * given id. Objects placed in the cache through
+   * {@link #addOperationObject(DfOperationObject)} are meant to be handed out
+   * again here, so that all nodes of the operation which refer to the same
+   * repository object share one DfOperationObject.
+   *
+   * @param objectId the id of the repository object desired.
    * @return a DfOperationObject representing the object.
-   * @throws DfException
+   * @throws DfException if the object cannot be looked up or represented.
    */
   public DfOperationObject getOperationObjectById(IDfId objectId) throws DfException;
 
 
   /**
-   * Gets a DfOperationObject by a IDfFile object.
-   *
-   * @param file an IDfFile object.
-   * @return a DfOperationObject representing the Dctm object to which the IDfFile
-   * object is associated.
-   * @throws DfException
+   * Gets the DfOperationObject that represents the repository object with which
+   * a local file is associated. This is the entry point for work that starts
+   * from files on disk rather than from object ids.
+   *
+   * @param file an IDfFile naming the local file.
+   * @return a DfOperationObject representing the repository object to which the
+   * file is associated.
+   * @throws DfException if the association cannot be resolved.
    */
   public DfOperationObject getOperationObjectByFile(IDfFile file) throws DfException;
 
 
   /**
-   * Adds a DfOperationObject to the factory's object cache.
-   *
-   * @param obj a DfOperationObject
-   * @throws DfException
+   * Adds a DfOperationObject to the factory's operation object cache. Once added,
+   * the object is among those returned by {@link #getOperationObjects()}.
+   *
+   * @param obj the DfOperationObject to cache.
+   * @throws DfException if the object cannot be added to the cache.
    */
   public void addOperationObject(DfOperationObject obj) throws DfException;
 
   /**
-   * Creates an operation node relative to another node.
+   * Creates an operation node relative to another node. This is the method used
+   * while a node structure is being populated, for example when referenced
+   * children are discovered for a node that already exists.
    *
    * @param sourceNode the key node (source or linked parent) from which to find the relationship.
    * @param relationship the relationship between the two nodes.
-   * @param obj the object of the new node
+   * @param obj the operation object the new node represents.
    * @return the operation node
-   * @throws DfException
+   * @throws DfException if the node cannot be created.
    */
   public IDfOperationNode createOperationNode(IDfOperationNode sourceNode, IDfNodeRelationship relationship, DfOperationObject obj) throws DfException;
 
 
   /**
-   * Creates an operation node.
+   * Creates an operation node for an object under a parent node. Unlike
+   * {@link #createOperationNode}, the result is typed as the internal
+   * {@link IOperationNode}, so the caller can keep working with it through the
+   * internal node interface.
    *
    * @param parent the parent node
-   * @param relationship the relationship to the parent
-   * @param obj the object
+   * @param relationship the relationship of the new node to the parent
+   * @param obj the operation object the new node represents
    * @return the new node
-   * @throws DfException
+   * @throws DfException if the node cannot be created.
    */
   public IOperationNode newOperationNode(IDfOperationNode parent, IDfNodeRelationship relationship, DfOperationObject obj) throws DfException;
 
 
   /**
-   * Creates a DfOperationObject
+   * Creates a DfOperationObject for a sysobject. Callers that want the new
+   * object shared by the nodes of the operation add it to the cache through
+   * {@link #addOperationObject(DfOperationObject)}.
    *
    * @param obj an IDfSysObject with which the new object is to be associated.
    * @return a new DfOperationObject
@@ -110,65 +141,86 @@
 
 
   /**
-   * Creates a DfNodeRelationship object that describes the association between a node and its parent
+   * Creates an INodeRelationship that describes the association between a node and its parent
    * node context.
    *
    * @param parentNode the parent node for the relationship.
-   * @return a new DfNodeRelationship object
-   * @throws DfException
+   * @return a new INodeRelationship
+   * @throws DfException if the relationship cannot be created.
    */
   public INodeRelationship newNodeRelationship(INodeInternal parentNode) throws DfException;
 
 
   /**
-   * Gets the DfNodeRelationship cache.
-   *
-   * @return hashtable containing the node relationships
-   * @throws DfException
+   * Gets the node relationship cache. The table is the live cache, not a copy:
+   * its keys are the string forms of the relation ids and its values are the
+   * corresponding INodeRelationship objects. The raw type is kept for
+   * compatibility with existing callers.
+   *
+   * @return hashtable containing the node relationships, keyed by relation id string
+   * @throws DfException if the cache cannot be obtained.
    */
   public Hashtable getNodeRelationships()  throws DfException;
 
 
   /**
-   * Retrieves a node relationship from the cache.
-   *
-   * @param projectionId the projection id
+   * Retrieves a node relationship from the cache by its relation id, the id
+   * under which it was stored by {@link #addNodeRelationship(INodeRelationship)}.
+   *
+   * @param relationId the relation id of the relationship desired
    * @return the node relationship
-   * @throws DfException
-   */
-  public INodeRelationship getNodeRelationship(IDfId projectionId) throws DfException;
-
-
-  /**
-   * Adds a NodeRelationship object to the factory's cache.
-   *
-   * @param node the node to add to the cache.
-   * @throws DfException
-   */
-  public void addNodeRelationship(INodeRelationship node) throws DfException;
+   * @throws DfException if the lookup fails.
+   */
+  public INodeRelationship getNodeRelationship(IDfId relationId) throws DfException;
+
+
+  /**
+   * Adds an INodeRelationship to the factory's relationship cache, keyed by the
+   * string form of its relation id.
+   *
+   * @param relationship the relationship to add to the cache.
+   * @throws DfException if the relationship cannot be added to the cache.
+   */
+  public void addNodeRelationship(INodeRelationship relationship) throws DfException;
 
 
   /**
    * Returns the operation objects held by this factory, keyed by String. The table is typed,
-   * unlike the raw Hashtable returned by getNodeRelationships.
+   * unlike the raw Hashtable returned by getNodeRelationships. Its size is the number of
+   * distinct operation objects the operation currently works with.
+   *
+   * @return the operation object cache
+   * @throws DfException if the cache cannot be obtained.
    */
   public Hashtable<String, DfOperationObject> getOperationObjects() throws DfException;
 
 
   /**
    * Creates a node from the document found at the given URL.
+   *
+   * @param documentURL the location the XML document is read from.
+   * @return the node built from the document
+   * @throws DfException if the document cannot be read or turned into a node.
    */
   public IDfOperationNode newNode(URL documentURL) throws DfException;
 
 
   /**
    * Creates a node from an already parsed DOM Document.
+   *
+   * @param document the parsed XML document.
+   * @return the node built from the document
+   * @throws DfException if the document cannot be turned into a node.
    */
   public IDfOperationNode newNode(Document document) throws DfException;
 
 
   /**
    * Creates a node from document content read through the given Reader.
+   *
+   * @param reader the reader supplying the XML document content.
+   * @return the node built from the document
+   * @throws DfException if the content cannot be read or turned into a node.
    */
   public IDfOperationNode newNode(Reader reader) throws DfException;
 
